A release request can carry an address with latitude and longitude, but nothing stops an impossible position from passing, such as a latitude of 120 or a longitude of -200. Such values reach whatever stores or maps the update post. A request may also carry only one of the two coordinates, and each reader has to work out for itself whether a usable position was sent. Out-of-range coordinates should be rejected by the request's own validation, with clear messages. Callers should also have a simple way to ask whether a complete pair of coordinates is present. Requests without coordinates must stay valid.

Today the request declares `latitude` and `longitude` as plain `BigDecimal` fields with only a short Chinese label each. The getter comment says outright that no range is checked on them. The only bean-validation constraints in the class are the two `@NotNull` annotations on `operateType` and `leaderUsrNumId`. Any decimal therefore passes as a coordinate. If a client sends `latitude = 120`, the request is accepted, and the value flows on to whatever handles the update post.

The class already relies on `javax.validation.constraints`, so the most natural fix uses the same mechanism. `@DecimalMin` and `@DecimalMax` from that package apply to `BigDecimal`. Their bounds are inclusive by default, which is what I want for latitude -90..90 and longitude -180..180. They treat a null value as valid, and that matters here. Coordinates are optional in this request, since an update need not have a location, and adding range checks must not make them required. The messages stay in Chinese, like the existing `@NotNull` messages, so the rejected field reads the same way to whoever shows these errors.

I considered doing the range check in the setters by throwing an exception. That would break the class's pattern of leaving checks to declarative validation. It would also fire during deserialization with an unfriendly error, instead of being collected alongside the other constraint violations. The annotations fit the existing style. They only take effect where the request is actually validated, which is probably the case wherever the `@NotNull` fields are already enforced.

The second gap is pairing. A latitude without a longitude, or the reverse, is not a usable position. I want a small query that answers "is there a complete pair". I am naming it `hasCoordinates()` rather than `isXxx()` or `getXxx()` on purpose. A boolean `is`-getter would be picked up as a bean property by common JSON serializers. It would then appear in the serialized request and change its wire shape. A `has` method is ignored by those conventions. I also do not enforce pairing as a hard constraint through an `@AssertTrue` getter, for the same serialization reason. Rejecting half-filled coordinates outright might also break clients that send only an address. Offering the check lets readers decide.

There are two examples. First, with `latitude = 39.9` and `longitude = 116.4`, both checks pass under the current and the new lines, and `hasCoordinates()` returns true. Second, with `latitude = 120` and `longitude = null`, the present code accepts the request silently. Under the new lines, validation reports "纬度不能大于90". The null longitude raises no violation, and `hasCoordinates()` returns false. Boundary values such as exactly 90 or -180 remain valid because the bounds are inclusive.

Two comments become false and need mending. The class header says plain getters and setters are the class's only behaviour, and that no longer holds once the range constraints and the new query exist. The getter comment says no range is checked, so it must now state the ranges and that a missing value passes.

Nothing else in the file changes. Field names, types, getters and setters stay as they are, so any code that maps this request keeps compiling. The serialized form gains no property. `serialVersionUID` can stay the same, because no field is added or removed.

A test should build the request with each boundary, meaning -90, 90, -180 and 180, and confirm no violations. It should then use values just outside, such as 90.000001 and -180.5, and confirm exactly one violation each with the expected message. It should also check that both coordinates null produce no violation and that `hasCoordinates()` is false. Finally, it should check that one coordinate alone gives false, and that both present gives true.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to publish or change a distributor's update post. It holds a required
  * operation type and a required distributor id, the shop pair, the update's id, recommendation
- * text and images, a related item, and an address with coordinates. Plain getters and setters are
- * its only behaviour, and it declares no equals or hashCode. The meaning of each operation type is
- * therefore decided by whatever reads the request.
+ * text and images, a related item, and an address with coordinates. Coordinates, when given, are
+ * range-checked by bean validation, and the request can report whether both of them are present.
+ * Beyond that it has plain getters and setters, and it declares no equals or hashCode. The meaning
+ * of each operation type is therefore decided by whatever reads the request.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -49,8 +52,12 @@
     /** 地址 */
     private String address;
     /** 纬度 */
+    @DecimalMin(value = "-90", message = "纬度不能小于-90")
+    @DecimalMax(value = "90", message = "纬度不能大于90")
     private BigDecimal latitude;
     /** 经度 */
+    @DecimalMin(value = "-180", message = "经度不能小于-180")
+    @DecimalMax(value = "180", message = "经度不能大于180")
     private BigDecimal longitude;
 
     public Integer getOperateType() {
@@ -136,8 +143,17 @@
     }
 
     /**
-     * Coordinates are BigDecimal, so their decimal digits pass through without binary rounding. No
-     * range is checked on them.
+     * Tells whether both coordinates are present. A position with only one of the two is not
+     * usable, so readers should check this before relying on latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Coordinates are BigDecimal, so their decimal digits pass through without binary rounding.
+     * When set, latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds
+     * included; a missing value passes these checks.
      */
     public BigDecimal getLatitude() {
         return latitude;
